When the head unit answers a navigation alert with an error, the view treats it as though the driver had seen the message: the presenter is told the dialog is over and the text is lost. The driver is left with no explanation of why navigation did nothing.

A failed alert should get a few more chances to appear, a short pause apart, before the view gives up. The presenter should then hear about the failure only once the last try has failed. An alert that is no longer relevant, because the view has finished or shows something newer, must not come back.

The weakness sits in the error answer of the alert listener. `onError` does one thing, call `mPresenter.onDialogFinished()`, and the comment above `alert.send` states the idea behind it: every outcome of the alert ends the dialog for the presenter. That is right for an alert the driver has read or let run out. It is wrong for one that failed, because the text has probably never been on the screen and nothing in the view tries again.

An error on an alert is often a passing condition, probably because the head unit is busy with something of higher priority. Repeating the request after a short wait is therefore worth doing. I settle on three attempts in total with 2000 ms between them. With both pauses used, that delays the final report by about four seconds plus the time the head unit takes to answer. The presenter will notice that delay, but it is bounded, and the call it receives at the end is the same one as today.

I keep this in the view and not in the presenter. The presenter asks for a notice to be shown and waits to hear that it is over; how many requests that takes is a display matter. Moving it up would also mean a new method on `NavTemplContract`, which touches other files for no gain. I retry on an error only. An abort probably means that the driver or the system closed the alert on purpose, and bringing it back would be a nuisance.

The building and sending move into `sendAlert`, which takes the text and the attempt number, while `showAlert` keeps its signature and starts at attempt 1. Each attempt builds a fresh `SdlAlertDialog` from the text. Sending the same object twice might work, but it depends on how the library tracks a request it has already answered, and I would rather not rest on that. The existing check that the built alert is not null stays in front of the send, so an alert that cannot be built is still simply not sent.

Waiting needs a handler. `start` already creates one on the looper from `getSdlExecutionLooper()`, but only as a local that goes to `NavChoiceSetManager.getInstance`. I turn it into the field `mHandler` and pass the same instance on. It is set before the presenter is created and started, so it exists by the time the presenter can ask for an alert. The rest of the program constructs the view and calls `start()` on it straight away, without keeping a reference, and that keeps working unchanged.

The delay brings in a danger that the present code does not have: a message can turn up after its moment has passed. There are two forms of it. A retry may be waiting when the view finishes or moves on, or an alert may still be on its way when that happens and only then come back with an error. Cancelling the waiting runnable covers the first form but not the second, since nothing is queued yet at that point.

So I keep two pieces of state, `mAlertRetry` for the waiting runnable and `mCurrentAlert` for the alert sent last. `dropAlert` clears both and takes the runnable off the handler. `onError` schedules another attempt only if its own alert is still the current one and attempts are left; otherwise it reports to the presenter at once, as it does now. `finishView` calls `dropAlert` before stopping the presenter, and `showAlert` calls it before sending something new.

`displayLocQueue` needs the same call. If a failed notice is waiting and locations arrive meanwhile, the list is the newer content, and an alert landing on top of it two seconds later would contradict what the driver sees. One consequence is worth stating: a retry dropped while it waits produces no `onDialogFinished` of its own. That is what I want, because the presenter has either finished the view or asked for something else in its place, and a late finish signal could close the newer content.

Take an alert that gets an error, another error, and then succeeds. Under the present lines the first error leads straight to `onDialogFinished()`, and the text is never sent again. Under the new lines attempt 1 fails and 1 < 3 holds, so attempt 2 goes out after 2000 ms; it fails with 2 < 3, and attempt 3 follows after another 2000 ms and is shown. If the third fails too, 3 < 3 is false and the presenter gets its single call.

Now take an alert that is sent and still unanswered when `finishView` runs, with the error arriving afterwards. `mCurrentAlert` is null by then, the comparison fails, and `onDialogFinished()` is called immediately, just as today. Nothing is scheduled. All of this state is plain fields without locking, which is sound if the listener and the presenter both run on the execution looper. They probably do, but it still has to be checked.

A test should drive the listener by hand with a controllable looper. It should pin down that one error produces no presenter call and a second send after the delay, that three errors produce exactly three sends and one `onDialogFinished()`, and that finishing the view, showing a list or showing another alert during the wait leaves no further send of the old text. The late error after `finishView` deserves its own case, because cancelling the runnable alone would not catch it.

@@ -21,18 +21,35 @@
 
     private final SdlContext mSdlContext;
     private NavTemplContract.Presenter mPresenter;
+    private Handler mHandler;
+
+    // How often an alert is sent in total, and the pause between two attempts
+    private static final int MAX_ALERT_ATTEMPTS = 3;
+    private static final long ALERT_RETRY_DELAY_MS = 2000L;
+
+    // The alert sent last, null once the view has moved on to something else
+    private SdlAlertDialog mCurrentAlert;
+    // The next attempt for a failed alert, null when none is waiting
+    private Runnable mAlertRetry;
 
     public NavigationSdlView(SdlContext sdlContext) {
         mSdlContext = sdlContext;
     }
 
     private void showAlert(final String text) {
+        dropAlert();
+        sendAlert(text, 1);
+    }
+
+    private void sendAlert(final String text, final int attempt) {
         final SdlAlertDialog alert = new SdlAlertDialog.Builder()
                 .setText(text)
                 .build();
 
         if (alert != null) {
-            // Every outcome of the alert ends the dialog for the presenter
+            mCurrentAlert = alert;
+            // Every outcome of the alert ends the dialog for the presenter,
+            // except an error that still leaves another attempt
             alert.send(mSdlContext, new SdlInteractionResponseListener() {
 
                 @Override
@@ -47,7 +64,11 @@
 
                 @Override
                 public void onError() {
-                    mPresenter.onDialogFinished();
+                    if (alert == mCurrentAlert && attempt < MAX_ALERT_ATTEMPTS) {
+                        scheduleAlertRetry(text, attempt + 1);
+                    } else {
+                        mPresenter.onDialogFinished();
+                    }
                 }
 
                 @Override
@@ -59,8 +80,31 @@
         }
     }
 
+    private void scheduleAlertRetry(final String text, final int attempt) {
+        mAlertRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                mAlertRetry = null;
+                sendAlert(text, attempt);
+            }
+
+        };
+        mHandler.postDelayed(mAlertRetry, ALERT_RETRY_DELAY_MS);
+    }
+
+    // Makes sure that the last alert is not sent again, even if its error is still to come
+    private void dropAlert() {
+        mCurrentAlert = null;
+        if (mAlertRetry != null) {
+            mHandler.removeCallbacks(mAlertRetry);
+            mAlertRetry = null;
+        }
+    }
+
     @Override
     public void displayLocQueue(final List<SdlChoiceSet> locSets) {
+        dropAlert();
         new SdlChoiceDialog.Builder()
                 .setChoiceSets(locSets)
                 .setInitialText(SdlResources.getString(TextDecoder.decodeTriple("", '\u00bd', '\0')))
@@ -77,6 +121,7 @@
 
     @Override
     public void finishView() {
+        dropAlert();
         mPresenter.stop();
     }
 
@@ -88,11 +133,11 @@
 
     public void start() {
         NavigationFeature navigationFeature = (NavigationFeature) FordOwnerManager.getInstance().getFeature(TextDecoder.decodeTriple("", (char) 124, (char) 1));
-        Handler handler = new Handler(mSdlContext.getSdlExecutionLooper());
+        mHandler = new Handler(mSdlContext.getSdlExecutionLooper());
         mPresenter = new NavigationSdlPresenter(
                 this,
                 navigationFeature,
-                NavChoiceSetManager.getInstance(mSdlContext, handler),
+                NavChoiceSetManager.getInstance(mSdlContext, mHandler),
                 new NavigationUtils(FordOwnerManager.getInstance().getConnectedVehicle())
         );
         mPresenter.start();
